The main screen spells out the site's home address as a literal in three places. It appears twice in the NFC setup, once for the recorded location and once for the pushed record, and again in the "go to site" menu action. If the address ever changes, these copies can silently drift apart. Each place should share a single definition, and current behaviour should stay exactly the same.

Today `setupNfcPush` calls `getApp().setLocation` with the home address as a string literal. A few lines further down it passes the same literal to `createUri` to build the single `NdefRecord` it pushes. Separately, the `R.id.menu_goto` branch of `onOptionsItemSelected` builds an `ACTION_VIEW` intent with `Uri.parse` on yet another copy of that literal. The three uses mean the same thing: the site's front page, which the app records as its location, offers to nearby devices and opens in the browser. Nothing ties the copies together, so a change such as moving to a secure scheme has to be made three times. Missing one copy would give a screen that shares one address over NFC and opens a different one from the menu.

I want one private static final constant in `MainActivity`, declared next to the existing fields. All three uses should read from it. I considered pushing the address into the application object or a resource string, but it is only used by this activity. A resource would need a `getString` call for something that is not user-visible text, and changing the application class would reach outside this file. A constant in the class is the smallest change that removes the duplication.

The value of the constant is exactly the current literal, so nothing observable changes. For example, on an API 14 device with NFC, `setLocation` currently receives the home address. The pushed message holds one URI record for the same address, and tapping the goto item opens the browser there. With the constant, the same string flows to the same three calls, in the same order. On a pre-14 device or one without an adapter, `setLocation` still runs before the early returns, so the existing comment about the location being recorded on every device remains true and needs no change. The `try`/`catch` around building and registering the message is untouched, so failures are still ignored.

The privacy policy address in `checkFirstRun` is a different page with a different purpose. I leave it as it is rather than folding it into the same constant or adding a second one. The constant is private, so other classes keep seeing the same public surface. `ActionBarHelper`'s `instanceof MainActivity` check and the login test's controller on this activity are unaffected. No new imports are needed because the constant is a plain `String`.

A test could drive `onOptionsItemSelected` with the goto item and assert that the started intent has action `ACTION_VIEW` and the home address as its data. Another could check that after `onCreate` the application's recorded location equals the same value. Both would pass before and after, which is the point of a pure refactor. If the address later changes, they pin that every path moves together.

@@ -33,11 +33,14 @@
     static boolean versionChecked = false;
     boolean shortcutMode = false;
 
+    // The site's home address, recorded as the location, pushed over NFC and opened from the menu.
+    private static final String HOME_URL = "http://clien.net/";
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void setupNfcPush() {
         // The location is set before the version and adapter checks, so it is recorded on every
         // device.
-        getApp().setLocation("http://clien.net/");
+        getApp().setLocation(HOME_URL);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             return;
@@ -52,7 +55,7 @@
         // without NFC push.
         try {
             NdefRecord[] records = new NdefRecord[]{
-                    createUri("http://clien.net/"),
+                    createUri(HOME_URL),
             };
             NdefMessage message = new NdefMessage(records);
             adapter.setNdefPushMessage(message, this, this);
@@ -167,7 +170,7 @@
                 startActivity(new Intent(this, ScrapActivity.class));
                 break;
             case R.id.menu_goto:
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://clien.net/"));
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(HOME_URL));
                 startActivity(browserIntent);
                 break;
             case R.id.menu_msg_recv:
